The splash tests say each consent path checks the stored choice, the permissions requested and whether the game starts, but several do not. Refusing never checks that no permission request went out. The launch over a running game never checks that nothing was started or stored. The denial case throws away the recorded intent without confirming it was the permission request. No test covers launching again after a refusal, where the dialog must come back and agreeing must still lead into the game. The consent checks should be complete for every path, and that relaunch should be covered.

The test class drives the splash screen through three decisions: agree, refuse, and a launch when a task is already running. It also covers two follow-ups: a denied permission, and a relaunch after agreeing. The header comment promises that after a consent decision each test asserts three things. These are the stored choice, the permissions requested, and whether MainActivity was started with the splash finished. Only the first test really does all three. The rest check whichever part their author had in mind at the time.

The refuse test is a good example. It asserts that the splash is finishing, that getNextStartedActivity is null, and that the "agree" boolean in the "UserAgreement" preferences is false. It never looks at getLastRequestedPermission. If the refuse handler asked for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on its way out, the test would still pass. Today's lines give a green run for that case, even though the user has just refused. With the new lines the test asserts that getLastRequestedPermission is null, so the same behaviour fails.

The running-game test builds the activity with setIsTaskRoot(false) and runs only create. It checks that the SDK holds the activity, that the splash is finishing, and that no dialog was shown. A splash that finished but also fired a MainActivity intent on top of the running game would pass. So would one that wrote "agree" as true. Both are quiet regressions a user would notice as a second game instance or a skipped agreement. The test should check that nothing was started, no permission was asked for, and the stored choice is still false.

The denial test clicks agree and then calls getNextStartedActivity only to discard the result, so that assertGameStarted later sees the MainActivity intent. It never confirms that what it discarded is the REQUEST_PERMISSIONS intent. It also never checks the stored flag or the requested permission array. If agreeing ever started the game at once and the permission request stopped happening, the discard would swallow the MainActivity intent. The later assertion would then fail on a null intent, which reads as a confusing NullPointerException and not as the real cause.

The first test has the right shape for all of this. It asserts the flag with assertTrue, compares the permission array to PERMISSIONS, takes the request intent while checking its action, and asserts the splash is not finishing. I want that sequence in every agree path, so I pull it into small helpers rather than copy it four times. One helper asserts the stored choice and the requested permissions together. Passing null for the permissions means "no request was made", so it asserts that getLastRequestedPermission is null. A second helper takes the permission request intent and checks its action. It asserts the splash is still open and also asserts that nothing else was started yet. That last check pins down that the game waits for onRequestPermissionsResult instead of starting alongside the request. The existing comment already implies this when it says that taking the request intent leaves MainActivity as the next started activity. A third helper clicks a dialog button by resource name on the latest dialog. It replaces the repeated cast and view lookup.

I considered leaving the assertions inline and just adding the missing lines to each test. Six tests would then spell out the same preferences lookup with its file name and key, and the same two-branch permission check. A rename of the key in the splash would mean six edits in the tests. The helper keeps the "UserAgreement" and "agree" literals in one place, next to the one comment that explains them. Nothing gets weaker. The assertEquals on the boolean is exactly as strict as the assertTrue and assertFalse it replaces. The action check and the isFinishing check move into the helper unchanged.

The relaunch after agreeing has its own soft spot. The first launch clicks agree and never takes the permission request intent. The second launch's assertGameStarted then depends on that stale intent not being the next one it sees. Taking the request on the first launch with the new helper removes that dependence and checks the first launch properly. For the second launch, the comment says the stored flag skips the dialog and the game starts at once. Starting at once means no permission request on that activity. So I assert the stored choice is true and getLastRequestedPermission on the second activity is null before assertGameStarted, and I extend the comment to say the request is skipped too.

The missing scenario is a relaunch after a refusal. Refusing leaves "agree" false. By the same logic that makes the agreed relaunch skip the dialog, the refused relaunch must show it again. Nothing covers that now. A splash that stored any answer as "decided" would pass every current test. It would also lock a refusing user out of the agreement for good, or, depending on the code, let them straight into the game.

The new test launches, refuses, and resets the dialog shadow the same way the agreed relaunch does. It then launches again. On the second launch I assert that a dialog exists and is showing, that the splash is not finishing, that nothing was started, and that the stored choice is false with no permission request. Then it clicks agree on that dialog. The dialog closes, the choice becomes true, PERMISSIONS are requested, the request intent is taken, and answering request code 10000 with both permissions granted starts MainActivity and finishes the splash. That second half proves a refusal does not leave the app stuck: agreeing later takes the normal path.

Take a concrete run of the new test. Under the present splash behaviour that the other tests describe, the first launch shows the dialog and refuse leaves "agree" at false. The second launch therefore shows the dialog again. After agree, getSharedPreferences("UserAgreement", MODE_PRIVATE).getBoolean("agree", false) gives true. The last requested permissions equal {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, and the next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". After the grant, the next started component is MainActivity. If the splash instead skipped the dialog whenever any choice had been stored, ShadowDialog.getLatestDialog would return null after the reset, and assertNotNull would fail at once.

A few edge cases need care. The click helper reads ShadowDialog.getLatestDialog at call time. In the refused relaunch it must run after ShadowDialog.reset and the second launch, so it finds the second activity's dialog and not the first one's. It does, because the reset comes before the second launch. The running-game test does not go through launch, so requestedPermissions are not cleared there. That does not matter, because the assertion is that no request was made at all. Preferences start empty in each Robolectric test, so asserting false in the running-game and refuse tests is a real check and not a leftover from another test.

The imports stay as they are. assertTrue, assertFalse and assertArrayEquals are all still used, either in the tests or in the new helpers. Dialog, Button and PackageManager are still referenced. No public name changes, and nothing outside the test class calls into it. The first test keeps its explicit checks on the splash image, the dialog texts and the button labels. Only its block of consent assertions moves into the helpers, and the helper calls assert the same values as before. With the changes in place, the header comment finally describes every test as it stands, so it needs no edit.

@@ -62,6 +62,34 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Asserts the choice stored under "agree" in the "UserAgreement" preferences and the
+     * permissions requested; null for requested means no permission request was made.
+     */
+    private void assertConsent(SplashActivity splash, boolean agreed, String[] requested) {
+        assertEquals("stored choice", agreed, splash.getSharedPreferences("UserAgreement", Context.MODE_PRIVATE).getBoolean("agree", false));
+        if (requested == null) {
+            assertNull("no permission request", shadowOf(splash).getLastRequestedPermission());
+        } else {
+            assertArrayEquals(requested, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    /**
+     * Takes the permission request, which Robolectric records as a started activity with this
+     * action. The splash stays open and starts nothing else until the answer arrives, so
+     * MainActivity becomes the next started activity only after onRequestPermissionsResult.
+     */
+    private void takePermissionRequest(SplashActivity splash) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull("the game waits for the permission answer", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void click(SplashActivity splash, String button) {
+        ((Button) view(splash, ShadowDialog.getLatestDialog(), button)).performClick();
+    }
+
     @Test
     public void agreeSavesTheChoiceAsksForPermissionsAndStartsTheGameOnGrant() {
         SplashActivity splash = launch();
@@ -81,13 +109,10 @@
 
         agree.performClick();
         assertFalse(dialog.isShowing());
-        // Agreeing stores true under "agree" in the "UserAgreement" preferences.
-        assertTrue(splash.getSharedPreferences("UserAgreement", Context.MODE_PRIVATE).getBoolean("agree", false));
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records the permission request as a started activity with this action.
-        // Taking it here leaves MainActivity as the next started activity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertFalse(splash.isFinishing());
+        // Agreeing stores true under "agree" in the "UserAgreement" preferences and asks for
+        // both permissions.
+        assertConsent(splash, true, PERMISSIONS);
+        takePermissionRequest(splash);
 
         // Answering request code 10000 with both permissions granted leads straight to the game.
         splash.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -97,11 +122,11 @@
     @Test
     public void deniedPermissionsStillStartTheGame() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Button) view(splash, dialog, "user_agreement_agree_btn")).performClick();
-        // Discards the permission-request intent so that assertGameStarted sees the MainActivity
+        click(splash, "user_agreement_agree_btn");
+        assertConsent(splash, true, PERMISSIONS);
+        // Takes the permission-request intent so that assertGameStarted sees the MainActivity
         // intent.
-        shadowOf(splash).getNextStartedActivity();
+        takePermissionRequest(splash);
         // One denial does not block the game; the splash still starts it.
         splash.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertGameStarted(splash);
@@ -110,12 +135,12 @@
     @Test
     public void refuseClosesTheSplashWithoutTheGame() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Button) view(splash, dialog, "user_agreement_refuse_btn")).performClick();
-        // Refusing finishes the splash, starts nothing and leaves "agree" false.
+        click(splash, "user_agreement_refuse_btn");
+        // Refusing finishes the splash, starts nothing, asks for no permission and leaves
+        // "agree" false.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.getSharedPreferences("UserAgreement", Context.MODE_PRIVATE).getBoolean("agree", false));
+        assertConsent(splash, false, null);
     }
 
     @Test
@@ -129,20 +154,50 @@
         assertSame("Activity.onCreate ran and reached the SDK's lifecycle hook", splash, TycsSDK.getInstance().getActivity());
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The running game is left alone: nothing is started, no permission is asked for and no
+        // choice is stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertConsent(splash, false, null);
     }
 
     @Test
     public void secondLaunchAfterAgreeingSkipsTheDialog() {
         SplashActivity first = launch();
-        ((Button) view(first, ShadowDialog.getLatestDialog(), "user_agreement_agree_btn")).performClick();
+        click(first, "user_agreement_agree_btn");
+        takePermissionRequest(first);
         // Resetting the dialog shadow makes any dialog from the second launch visible as the
         // latest one.
         ShadowDialog.reset();
 
         SplashActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // The stored "agree" flag from the first launch skips the dialog, and the game starts at
-        // once.
+        // The stored "agree" flag from the first launch skips the dialog and the permission
+        // request, and the game starts at once.
+        assertConsent(second, true, null);
         assertGameStarted(second);
     }
+
+    @Test
+    public void secondLaunchAfterRefusingShowsTheDialogAgain() {
+        SplashActivity first = launch();
+        click(first, "user_agreement_refuse_btn");
+        ShadowDialog.reset();
+
+        // Refusing stores no choice, so the next launch asks again and waits for the answer.
+        SplashActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertConsent(second, false, null);
+
+        // Agreeing this time takes the usual way into the game.
+        click(second, "user_agreement_agree_btn");
+        assertFalse(dialog.isShowing());
+        assertConsent(second, true, PERMISSIONS);
+        takePermissionRequest(second);
+        second.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertGameStarted(second);
+    }
 }
